When a TV show's details load, its IMDb id is stored on the media info but nobody is notified. Movies already announce their IMDb id to the rest of the app together with the selected index. Components that react to that announcement therefore never get one for shows. TV shows with a valid IMDb id should announce it the same way movies do.

In the movie branch of `onNext`, the observer checks `getImdb_id()` against a prefix. If it passes, it stores the id with `mediaInfo.setImdbId` and emits an `IndexedText` carrying the id and `selectedIndex` through `TaggedDispatcher`. The TV branch reads the id from `getExternal_ids().getImdb_id()` and applies the same prefix check. It only calls `setImdbId`, though, and emits nothing. Whatever listens for `IndexedText` on the dispatcher probably uses the IMDb id to start follow-up lookups. For shows it only ever sees the final `IndexedTvResult`, so anything keyed on the id-only event stays idle for TV.

Rather than copy the emit line into the TV branch, I want one private static helper, `publishImdbId`, that takes the fragment and a candidate id. It returns early when the id is null or fails the prefix check. Otherwise it stores the id and emits the `IndexedText`. Both branches call it, so the validation and the notification cannot drift apart again. The prefix check stays the exact expression it is now, just moved. Another option is to have listeners pull the id from `IndexedTvResult` instead. That would push TV-specific unpacking onto every consumer and still treat movies and shows differently, so I prefer making the TV path match the movie path.

In the TV branch the id handling sits inside a try block that also sets the TVDB id. If a dispatcher subscriber threw while the emit ran, the catch would swallow the error and the TVDB assignment after it would be skipped. I therefore set the TVDB id first and publish the IMDb id last inside that block. Storing two independent ids in a different order has no visible effect. Everything else keeps its order. In the movie branch the emit still happens at the very top, before the overview and subtitle work. In the TV branch it still happens before `setOriginalName` and the final `IndexedTvResult`, so listeners receive the id event before the full result, as they do for movies.

Examples: a show whose external ids hold an id that passes the prefix check, loaded with `selectedIndex` 3. Today `mediaInfo` gets the id and the only emission is `IndexedTvResult(result, 3)`. Afterwards `IndexedText(id, 3)` is emitted first, then `IndexedTvResult(result, 3)`. A show whose external ids have a null IMDb id behaves exactly as now: no id event, TVDB id still set when it is above -1. A movie with a valid id emits the same single `IndexedText` it emits today, because the helper performs the same two steps.

A test should cover these cases. For a TV result with a valid IMDb id, exactly one `IndexedText` with the fragment's index should arrive before the `IndexedTvResult`. For null external ids, or an id that fails the prefix check, no `IndexedText` should arrive. Movie emissions should stay unchanged. The TVDB id should still be stored on `mediaInfo` when `getTvdb_id()` is above -1.

@@ -60,10 +60,7 @@
             case 0:
                 final TmdbMovieInfoResult tmdbMovieInfoResult = (TmdbMovieInfoResult) obj;
                 app.movies.MovieDetailsFragment movieDetailsFragment = (app.movies.MovieDetailsFragment) this.holder.b;
-                if (tmdbMovieInfoResult.getImdb_id() != null && tmdbMovieInfoResult.getImdb_id().startsWith(ScrapeUtils.xorDecode("", ""))) {
-                    movieDetailsFragment.mediaInfo.setImdbId(tmdbMovieInfoResult.getImdb_id());
-                    TaggedDispatcher.getInstance().emitValue(new IndexedText(tmdbMovieInfoResult.getImdb_id(), movieDetailsFragment.selectedIndex));
-                }
+                publishImdbId(movieDetailsFragment, tmdbMovieInfoResult.getImdb_id());
                 if (tmdbMovieInfoResult.getOverview() == null || tmdbMovieInfoResult.getOverview().isEmpty()) {
                     movieDetailsFragment.errorView.setText(movieDetailsFragment.getString(R.string.no_overview));
                 } else {
@@ -332,12 +329,11 @@
                 movieDetailsFragment2.rootView.findViewById(R.id.details_content).setVisibility(0);
                 try {
                     if (tmdbTvInfoResult.getExternal_ids() != null) {
-                        if (tmdbTvInfoResult.getExternal_ids().getImdb_id() != null && tmdbTvInfoResult.getExternal_ids().getImdb_id().startsWith(ScrapeUtils.xorDecode("", ""))) {
-                            movieDetailsFragment2.mediaInfo.setImdbId(tmdbTvInfoResult.getExternal_ids().getImdb_id());
-                        }
                         if (tmdbTvInfoResult.getExternal_ids().getTvdb_id() > -1) {
                             movieDetailsFragment2.mediaInfo.setTvdbId(tmdbTvInfoResult.getExternal_ids().getTvdb_id());
                         }
+                        // announce the IMDb id for shows the same way movies do
+                        publishImdbId(movieDetailsFragment2, tmdbTvInfoResult.getExternal_ids().getImdb_id());
                     }
                 } catch (Exception e3) {
                     e3.printStackTrace();
@@ -354,6 +350,14 @@
         }
     }
 
+    private static void publishImdbId(app.movies.MovieDetailsFragment fragment, String imdbId) {
+        if (imdbId == null || !imdbId.startsWith(ScrapeUtils.xorDecode("", ""))) {
+            return;
+        }
+        fragment.mediaInfo.setImdbId(imdbId);
+        TaggedDispatcher.getInstance().emitValue(new IndexedText(imdbId, fragment.selectedIndex));
+    }
+
     private final void clearPending() {
     }
 
